The audio wrapper swallows every exception. A failed read returns -1 or false, and a failed write returns false, so a caller cannot tell "the device is not muted" from "the audio service could not be reached". The same goes for whether the microphone is disabled, or whether a set call was refused or never arrived. Callers need a way to learn, right after any call, whether that call failed and why. Every existing method must keep its current return values, so code that only looks at them behaves exactly as before.

Today every method in this class has the same shape. It calls straight into the `IAudio` service inside a try block, catches `Exception`, does nothing in the empty catch body, and falls through to a fixed fallback. That fallback is -1 for `getVolume` and `getSoundMode`, and false for the five boolean methods. The header comment says the consequence plainly: callers cannot tell a failed call from a real false. The catch throws the exception away, so nothing records that it happened.

For the int reads this is only a small nuisance, because -1 is probably never a real volume or sound mode. For the boolean methods it is a real gap. `getMuteStatue` returning false is the normal answer for an unmuted device, and it is also what a dead binder gives. `getMicDisabledStatus` has the same problem, and that one can matter: a settings screen could show the microphone as enabled when the state is simply unknown. The three setters return false both when the service declines the change and when the call never reached the service. A caller that wants to retry, or to show "service unavailable" instead of "not allowed", has nothing to go on.

I want each call to leave behind a record of whether it failed, and of the exception if it did, without touching what the method returns. The least invasive way is a per-instance field holding the last caught exception. Each method clears it right before its try block and sets it in the catch. Two small accessors expose it: one answers "did the most recent call fail" as a boolean, and one hands back the exception itself so a caller can log it or look at its type.

There are other ways to do this, and I am turning them down. I could make the methods throw, or add parallel variants that throw `RemoteException`. The first breaks every caller, and the second doubles the surface of the class for what is really a status question. I could also change the fallbacks, for example return a `Boolean` that is null on failure, but that changes the signatures other code compiles against. A status that sits next to the existing calls keeps every current caller working exactly as it does today. It also gives new callers what they need with one extra check after the call they already make.

The field is cleared at the start of each call, not only set on failure. That clearing is essential. Without it, one failure would stick: a later successful `getMuteStatue` returning false would still look failed. Clearing it first means the status always describes the most recent call on this instance and nothing older.

Concurrency needs a thought. The instance is probably shared across threads in some callers, because the constructor does a service lookup and nobody wants to repeat that. I make the field `volatile` so a reader sees the latest write. It is still one slot per instance, though. If two threads call methods on the same instance at the same time, each thread's check may see the other's outcome. I prefer to state that limit in the accessor's documentation rather than bring in a per-thread slot. Most callers use the wrapper from one place, and a per-thread slot would make the status surprising to anyone who reads it from a different thread than the call. The documentation will say the status reflects the most recent call on this instance.

One edge case is the service reference itself. If `getIAudio()` ever returns null, every method today throws a `NullPointerException` inside the try, and the broad catch swallows it. With the new status, that exception is recorded, so a caller can see a `NullPointerException` from `getLastError()` instead of a silent false. The comment in `getVolume` already notes that runtime failures also yield -1. That stays true, and I extend the comment to say the failure is now recorded as well. Before any method has been called the field is null, so the class reports "not failed". That is the honest answer when nothing has been attempted.

The constructor is a separate matter. Its lookup failure still propagates as a `RemoteException` and no instance exists, so there is nothing for the status to describe, and I leave the constructor alone.

The header comment becomes false once this exists. It currently ends by saying callers cannot tell a failed call from a real false. I rewrite that last sentence so it says the fallbacks are unchanged and the caught exception is kept, so callers can tell the two cases apart. The comment about the constructor's different failure behaviour stays as it is.

Here are two concrete cases. Suppose the binder is dead and `mService.getMuteStatue()` throws a `RemoteException`. Today `getMuteStatue()` returns false and nothing else can be learned. After the change it still returns false, but `isLastCallFailed()` returns true and `getLastError()` returns that `RemoteException`. Now suppose the service is healthy, the device is unmuted, and `setVolume(30)` has just failed. Today the caller only sees false from the setter, and the next `getMuteStatue()` returns false. After the change the setter still returns false, and right after it `isLastCallFailed()` is true. The following `getMuteStatue()` clears the status before its call, returns false, and leaves `isLastCallFailed()` at false, so the caller knows this false is a real answer.

The change touches all seven pass-through methods in the same way. That consistency is the point: a status that only some methods maintained would be worse than none, because a caller would get a stale answer after one of the unmaintained calls. I also add the field next to `mService`, and put the two accessors at the end of the class with Chinese javadoc in keeping with the rest of the file.

A test should pin down four things. First, each method's return value is unchanged on success and on failure, -1 or false as before. Second, `isLastCallFailed()` is true and `getLastError()` returns the thrown exception right after any failing method. Third, a successful call after a failed one resets the status to not failed. Fourth, a fresh instance reports not failed before any call. A stub `IAudio` that throws on demand is enough to drive all of these. A stub that returns false for `getMicDisabledStatus` without throwing shows the key distinction directly: the return value is the same as in the failing case, and the status differs.

@@ -2,7 +2,8 @@
  * Wraps the IAudio binder interface that the constructor fetches from the shared service, and
  * passes volume, mute, sound-mode and microphone calls straight through to it. Every method
  * catches any Exception, not only RemoteException. On failure, int reads return -1 and the other
- * methods return false, so callers cannot tell a failed call from a real false.
+ * methods return false, as before; in addition the caught exception is kept, so callers can ask
+ * right after a call whether it failed and tell a failed call from a real false.
  */
 package com.renroria.support.display;
 
@@ -18,6 +19,12 @@
     private IAudio mService;
 
     /**
+     * Exception caught by the most recent call on this instance, or null if that call succeeded
+     * or no call has been made yet.
+     */
+    private volatile Exception mLastError;
+
+    /**
      * Unlike the other managers, a failed lookup is not caught here: the RemoteException reaches
      * the caller and no instance is created.
      */
@@ -31,11 +38,13 @@
      * @return 当前音量，失败返回 -1
      */
     public int getVolume() {
+        mLastError = null;
         try {
-            // Because Exception is caught, a runtime failure inside the call also yields -1.
+            // Because Exception is caught, a runtime failure inside the call also yields -1;
+            // it is recorded like any other failure.
             return mService.getVolume();
         } catch (Exception e) {
-
+            mLastError = e;
         }
         return -1;
     }
@@ -44,10 +53,11 @@
      * 设置音量
      */
     public boolean setVolume(int volume){
+        mLastError = null;
         try {
             return mService.setVolume(volume);
         } catch (Exception e) {
-
+            mLastError = e;
         }
         return false;
     }
@@ -58,10 +68,11 @@
      * @return true-静音 ， false-非静音
      */
     public boolean getMuteStatue() {
+        mLastError = null;
         try {
             return mService.getMuteStatue();
         } catch (Exception e) {
-
+            mLastError = e;
         }
         return false;
     }
@@ -70,10 +81,11 @@
      * 设置静音状态 true-静音 ， false-非静音
      */
     public boolean setMuteStatus(boolean status){
+        mLastError = null;
         try {
             return mService.setMuteStatus(status);
         } catch (Exception e) {
-
+            mLastError = e;
         }
         return false;
     }
@@ -83,10 +95,11 @@
      * 获取声音模式，失败返回 -1
      */
     public int getSoundMode(int type){
+        mLastError = null;
         try {
             return mService.getSoundMode(type);
         } catch (Exception e) {
-
+            mLastError = e;
         }
         return -1;
     }
@@ -95,10 +108,11 @@
      * 获取MIC状态
      */
     public boolean getMicDisabledStatus() {
+        mLastError = null;
         try {
             return mService.getMicDisabledStatus();
         } catch (Exception e) {
-
+            mLastError = e;
         }
         return false;
     }
@@ -107,11 +121,32 @@
      * 设置MIC禁用
      */
     public boolean setMicDisabled(boolean disable) {
+        mLastError = null;
         try {
             return mService.setMicDisabled(disable);
         } catch (Exception e) {
-
+            mLastError = e;
         }
         return false;
     }
+
+    /**
+     * 最近一次调用是否失败。
+     * 读取方法失败时仍返回 -1 或 false，可在调用后立即通过此方法区分调用失败与真实的 false。
+     * 状态按实例保存，多个线程同时使用同一实例时，反映的是该实例上最近一次调用的结果。
+     *
+     * @return true-最近一次调用失败 ， false-最近一次调用成功或尚未调用
+     */
+    public boolean isLastCallFailed() {
+        return mLastError != null;
+    }
+
+    /**
+     * 获取最近一次调用失败时捕获的异常
+     *
+     * @return 最近一次调用捕获的异常，成功或尚未调用时返回 null
+     */
+    public Exception getLastError() {
+        return mLastError;
+    }
 }
